Opening the second screen always looks the same: it shows its layout under its usual title, whoever it is opened for. The only greeting this class produces is a "Hello" line on standard output, which nobody holding the device sees. Code that opens the screen should be able to say which people to greet, and the screen should show "Hello" followed by their names in its title. The greeting should survive the screen being recreated and follow new names if the same instance is opened again. Opened without names, it should keep its usual title.

Today onCreate does two things: it calls the superclass and sets R.layout.app_second as the content view. It never looks at the intent that started the activity, and savedInstanceState goes to super and nowhere else. Whatever a caller puts in the intent has no effect on what appears. The class comment promises greetings, but those are static methods that print "Hello" to standard output. On a device that output ends up in the log at best, so the user gets no greeting at all.

The first question is where the greeting should appear. A text view inside app_second would be the obvious spot, but that needs an id in the layout, and I do not want to rest this on a view that may not be there. The activity title needs nothing from the layout: setTitle is part of Activity and works after setContentView. The one thing still to check is that the theme in use has a title bar. If it hides the bar, the title is set but not drawn on the screen.

The second question is whether the static greeting methods should do the work. Their documentation says args is not read and that any array or null gives one "Hello" line. Making them use names would change their output for anyone who already passes an array, and they hold no activity instance, so they could not reach the title anyway. I leave them alone and build the on-screen text separately.

For the way in, I give callers a static createIntent that takes a Context and an array of names and returns the intent ready to start. The extra's key stays private to the class, so callers neither copy a string literal nor risk misspelling it. Code that builds its own plain intent for this activity keeps working: getStringArrayExtra returns null when the extra is absent, and null simply means that nobody was named.

The text itself comes from greetingFor, which does no Android work. It skips null and blank entries, trims the rest and puts ", " before each one, then prefixes "Hello". When no usable name is left it returns null instead of a bare "Hello". That distinction matters because a screen opened without names has to keep its usual title, and a lone "Hello" there would be a visible change for every existing way of opening it.

Take an intent carrying the array "Ann", "Bob". Under the present onCreate the title stays whatever the activity started with, because the extra is never read. With the new code, greetingFor builds ", Ann, Bob" and the title becomes "Hello, Ann, Bob". Now take an array holding a single blank string. At present the title is again the starting one, and it remains so afterwards: the blank entry is skipped, greetingFor returns null, and showGreeting sets the title that was remembered in onCreate.

Remembering that title is needed because of reuse. If the activity is declared with a launch mode such as singleTop, or is started with the matching flag, opening it again goes to onNewIntent on the existing instance and not to onCreate. The new names must then replace the old ones. If the second intent has none, the title has to go back from "Hello, Ann, Bob" to the plain one, which would be lost if nothing had kept it. I read it with getTitle in onCreate, before any greeting is set. Whether the manifest allows such reuse has to be checked, but handling it costs little and is harmless where it never happens.

Recreation is the other case. After a rotation the activity gets a fresh onCreate, and the intent it holds may be the one from the first opening, not the one delivered later to onNewIntent. So I write the current names in onSaveInstanceState and let saved state take precedence whenever it is present. I take the saved value even when it is null: that means the last opening named nobody, and falling back to the intent there could bring back a greeting that had already been replaced.

I store the names and not the finished title. The names are the input, so every path goes through the same showGreeting call and there is only one place that decides what the title says. It also keeps the remembered plain title clear of greeting text, since the saved state holds only names and no title that might be mistaken for the starting one.

Two comments need attention. The class comment describes only the layout and the printing methods, so it should mention the title greeting as well. The remark in onCreate says the activity follows the same pattern as FirstActivity apart from the layout, which stops being accurate once a greeting is set there, so it has to name that difference too.

A test can pin greetingFor directly: null, an empty array and an array of blanks all give null, "Ann" gives "Hello, Ann", and " Ann " with a null beside it gives the same. On the activity side, three cases are worth covering: opening without names leaves the title untouched, a second intent replaces the names or restores the plain title, and recreating after such a second intent shows the latest names and not the first ones.

@@ -1,16 +1,27 @@
 /*
- * An Android activity that shows the app_second layout in onCreate, alongside eighteen static
- * methods, greeting1 to greeting18, that each print "Hello" to standard output without touching
- * any activity state.
+ * An Android activity that shows the app_second layout in onCreate and greets, in its title, the
+ * people named by whoever opens it. Alongside that sit eighteen static methods, greeting1 to
+ * greeting18, that each print "Hello" to standard output without touching any activity state.
  */
 package cn.talrolor.make.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+    /** Key of the names to greet, in the launching intent and in the saved state alike. */
+    private static final String KEY_NAMES = "names";
+
+    /** Title the activity starts with, put back when there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /** Names being greeted; null when the caller gave none. */
+    private String[] names;
+
     /**
      * args is not read, so any array or null gives one "Hello" line.
      */
@@ -90,11 +101,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the intent that opens this screen and greets the given names in its title. A null
+     * or empty array opens it with the plain title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required, since Android raises SuperNotCalledException without
         // it.
         super.onCreate(savedInstanceState);
-        // Same pattern as FirstActivity, but with R.layout.app_second as the content view.
+        // Same pattern as FirstActivity, but with R.layout.app_second as the content view and a
+        // greeting in the title.
         setContentView(R.layout.app_second);
+        plainTitle = getTitle();
+        // Saved state wins over the intent, since onNewIntent may have replaced the names.
+        names = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_NAMES)
+                : getIntent().getStringArrayExtra(KEY_NAMES);
+        showGreeting();
+    }
+
+    /** Called when this instance is opened again; the new names replace the old ones. */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(KEY_NAMES);
+        showGreeting();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : plainTitle);
+    }
+
+    /**
+     * Builds a line such as "Hello, Ann, Bob", passing over null and blank names. Returns null
+     * when no name is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder who = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    who.append(", ").append(name.trim());
+                }
+            }
+        }
+        return who.length() == 0 ? null : "Hello" + who;
     }
 }
